Every builder in CTChatMessageBuilder rejects bad input with one fixed exception text that lists all the checked arguments together, such as "conversationType|partnerJId|content参数不能够为空". The caller cannot tell which argument was wrong. Two of the texts are also simply wrong. The location builder names imagePath, which it does not take, and the custom-message builder names content, which it never checks.

When a builder rejects its input, the exception should name only the argument that actually failed. Which inputs are accepted or rejected must not change.

Every public builder here begins with one compound if. For the text builder the condition is conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId). When any part is true it throws a CTChatMessageException, and the text is a single pipe-joined list of every argument the method cares about. The image, card, remind, custom, location, audio and system builders all follow the same pattern, each with its own list. These exceptions are checked, so callers have to catch them. The message text is the only thing a caller gets to work out what went wrong. As written it says "one of these was empty" and nothing more.

Two of the lists are not even accurate. creatLocationMessage checks only conversationType and partnerJId, yet it throws "conversationType|partnerJId|imagePath参数不能够为空". That text was clearly carried over from the image builder, and the method has no imagePath parameter at all. creatCustomMessage also checks only conversationType and partnerJId, but its text lists content. The comment right above that check says content is passed on even when empty or null. A developer who reads these texts and goes looking for the named argument is sent the wrong way.

The audio builder is a slightly different case. Its condition covers a null conversationType, an empty audioPath and a duration of zero or less. The text "conversationType|audioPath|duration参数为空或者值错误" merges "empty" and "bad value" into one phrase. So a call with a valid path and a duration of 0 reads as though something might be null.

The fix I want is to split each compound check into ordered single checks. Each check throws as soon as its own argument fails, and the text names just that argument. I am keeping the existing "参数不能够为空" wording so that texts still look the way they always have, only narrower. A private helper for "not null", another for "not empty" via TextUtils.isEmpty, and a third for "strictly positive" cover every condition the builders use today. Every builder except the audio one starts with the same conversationType/partnerJId pair, so a small checkTarget helper runs those two in order and keeps each call site short.

I considered fixing only the two wrong texts in place. That would leave the underlying problem untouched, because every other builder would still report a list instead of a culprit. I also considered keeping the compound if and building the text with a chain of ternaries that finds the first failing argument. That repeats each condition twice and makes the nine call sites harder to read than the current code, not easier. Separate helper calls in a fixed order keep the accept/reject logic easy to compare with the old conditions.

The most important constraint is that the set of accepted inputs stays exactly the same. For each builder, the new checks test the same arguments with the same predicates as the old condition, so any input rejected today is still rejected and any accepted input still passes. The predicates are null for the enum, TextUtils.isEmpty for strings, and <= 0 for duration. The only difference is the order of the tests. When several arguments are bad at once, the one reported is the first in the new order. Because of the short-circuit, the old code never said which one it was either.

I am deliberately not adding checks that do not exist today. The audio builder never validates partnerJId, and it will still not validate it. The card builders still let content and the image argument be empty. Custom still lets content through. The system builder still accepts a null sysMessageType. Location still accepts any coordinates. Tightening any of these would change what callers can pass, which is a separate decision from making the existing rejections readable. The existing inline comments describing those permissive cases therefore stay true as they are.

The order I am choosing is conversationType first, then partnerJId, then the content-specific arguments in the order they appear in the signature. This matches how a caller reads the parameter list. For the text and system builders it differs from the old condition's order, which checked content before partnerJId. That order was never observable, because the old text covered both.

Here is an example. createTextMessage(ConversationType.group_chat, "g1", "") currently throws "conversationType|partnerJId|content参数不能够为空". With the new checks, conversationType is non-null and "g1" is non-empty, so the content check fails and the text is "content参数不能够为空". A second example is creatLocationMessage(null, "u1", 0.0, 0.0, null, null). Today it throws the misleading "conversationType|partnerJId|imagePath参数不能够为空". Afterwards it throws "conversationType参数不能够为空".

For the audio builder, creatAudioMessage(ConversationType.group_chat, "u1", null, "/sdcard/a.amr", 0, null, null) currently fails with "conversationType|audioPath|duration参数为空或者值错误". With the new check, the positive-value helper reports the value it actually got. It says "duration参数值错误,必须大于0,当前值:0", which tells the caller at once that a zero-second recording was passed in, not a missing file path. The comment above that check, saying 0 or a negative value throws, remains accurate.

The helpers are private static methods that declare CTChatMessageException. The public builders already declare it, so no signature changes. Callers that catch the exception keep working exactly as before, and no public name changes. The exception type is unchanged, only its message text. Nothing here touches templateCTChatMessage, the message id, the direction, the statuses or the biz type. The built CTChatMessage objects are therefore identical for every accepted input.

Several checks in the file are textually identical. The text and system builders share one, and so do the two card builders. For the text and system builders, the comments above them tell the occurrences apart. For the card-by-URL builder, its distinct signature line does the same. No new import is needed, because TextUtils and CTChatMessageException are already imported.

A test should pin down three things. For each builder, passing each required argument empty (or null, or a non-positive duration) on its own should produce an exception whose text names that one argument. The location and custom builders in particular should no longer mention imagePath or content. Inputs that were valid before should still build a message with the same content type. Inputs that only the old code let through should still pass, including an empty partnerJId for audio, empty card content, empty custom content and a null sysMessageType, so that no new rejection slips in unnoticed.

One more edge worth a test is multiple bad arguments. With conversationType null and partnerJId empty, the text should name conversationType, since it is checked first.

@@ -44,10 +44,9 @@
 			String partnerJId, String content)throws CTChatMessageException {
 		
 		// TextUtils.isEmpty rejects both null and "", so an empty text or partner id throws
-		// instead of building a message.
-		if (conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId)) {
-			throw new CTChatMessageException("conversationType|partnerJId|content参数不能够为空");
-		}
+		// instead of building a message. The exception names only the first argument that fails.
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(content, "content");
 		// All builders go through the shared template, so direction, send status, received status
 		// and biz type are set in one place.
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType,
@@ -68,9 +67,8 @@
 	 */
 	public static CTChatMessage creatImageMessage(ConversationType conversationType,
 			String partnerJId, String imagePath)throws CTChatMessageException {
-		if (conversationType == null || TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(partnerJId)) {
-			throw new CTChatMessageException("conversationType|partnerJId|imagePath参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(imagePath, "imagePath");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType,
 				partnerJId);
 		ctChatMessage.setContent(CTChatImageMessage.obtain(imagePath));
@@ -91,9 +89,9 @@
 	public static CTChatMessage creatCardMessageWithLocalImage(ConversationType conversationType,
 			String partnerJId, String title,String content,String clickUrl,String imageBase64)throws CTChatMessageException {
 		// Only title and clickUrl are required here; content and imageBase64 may be empty or null.
-		if (conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
-			throw new CTChatMessageException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(title, "title");
+		checkNotEmpty(clickUrl, "clickUrl");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
 		// The image URL slot is passed as null because this card carries its image as Base64 data.
 		ctChatMessage.setContent(CTChatCardMessage.obtain(title, content, null, clickUrl,imageBase64));
@@ -113,9 +111,9 @@
 	 */
 	public static CTChatMessage creatCardMessageWithImageUrl(ConversationType conversationType,
 			String partnerJId, String title,String content,String imageUrl,String clickUrl)throws CTChatMessageException {
-		if (conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
-			throw new CTChatMessageException("conversationType|partnerJId|title|clickUrl参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(title, "title");
+		checkNotEmpty(clickUrl, "clickUrl");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
 		// The Base64 slot is null here because the image is given by URL; imageUrl itself may be
 		// empty.
@@ -137,10 +135,9 @@
 			String partnerJId,String sennderNickName,String content,String remindeUidList)throws CTChatMessageException {
 		// content is not required here; the @ target list is one comma-separated string, for
 		// example "u1,u2".
-		if (conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(sennderNickName) 
-				|| TextUtils.isEmpty(remindeUidList)) {
-			throw new CTChatMessageException("conversationType|partnerJId|sennderNickName|remindeUidList参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(sennderNickName, "sennderNickName");
+		checkNotEmpty(remindeUidList, "remindeUidList");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType,partnerJId);
 		ctChatMessage.setContent(CTChatRemindMessage.obtain(content,sennderNickName,remindeUidList));
 		return ctChatMessage;
@@ -157,9 +154,7 @@
 			String partnerJId,String content)throws CTChatMessageException {
 		// Only conversationType and partnerJId are checked; content is passed on even when empty
 		// or null.
-		if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
-			throw new CTChatMessageException("conversationType|partnerJId|content参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
 		ctChatMessage.setContent(CTChatCustomMessage.obtain(content));
 		return ctChatMessage;
@@ -180,9 +175,7 @@
 			String partnerJId,double lng,double lat,String address,String country)throws CTChatMessageException {
 		// lng and lat are primitives, so they are never null and are not range-checked; 0.0, 0.0
 		// passes.
-		if (conversationType == null || TextUtils.isEmpty(partnerJId)) {
-			throw new CTChatMessageException("conversationType|partnerJId|imagePath参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType,
 				partnerJId);
 		ctChatMessage.setContent(CTChatLocationMessage.obtain(lng,lat,address,country));
@@ -204,9 +197,9 @@
 	public static CTChatMessage creatAudioMessage(ConversationType conversationType,
 			String partnerJId,String title,String audioPath,int duration,String secret,String ext)throws CTChatMessageException {
 		// duration is in seconds and must be at least 1; 0 or a negative value throws.
-		if (conversationType == null || TextUtils.isEmpty(audioPath) || duration <= 0 ) {
-			throw new CTChatMessageException("conversationType|audioPath|duration参数为空或者值错误");
-		}
+		checkNotNull(conversationType, "conversationType");
+		checkNotEmpty(audioPath, "audioPath");
+		checkPositive(duration, "duration");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType, partnerJId);
 		CTChatAudioMessage audioMessage = CTChatAudioMessage.obtain(title,audioPath, Math.round(duration),secret,ext);
 		// The file name and size are read from audioPath while building, so the file must already
@@ -229,12 +222,58 @@
 	 */
 	public static CTChatMessage createSysMessage(ConversationType conversationType,String partnerJId,String content,SysMessageType sysMessageType)throws CTChatMessageException{
 		// sysMessageType is not checked and may be null.
-		if (conversationType == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(partnerJId)) {
-			throw new CTChatMessageException("conversationType|partnerJId|content参数不能够为空");
-		}
+		checkTarget(conversationType, partnerJId);
+		checkNotEmpty(content, "content");
 		CTChatMessage ctChatMessage = templateCTChatMessage(conversationType,partnerJId);
 		ctChatMessage.setContent(CTChatSysMessage.obtain(content, sysMessageType));
 		return ctChatMessage;
+	}
+	
+	/**
+	 * 校验会话类型和会话对象,conversationType先于partnerJId校验
+	 * @param conversationType 会话类型
+	 * @param partnerJId 2人为uid 多人为groupid
+	 * @throws CTChatMessageException 异常信息只包含第一个出错的参数名
+	 */
+	private static void checkTarget(ConversationType conversationType, String partnerJId) throws CTChatMessageException {
+		checkNotNull(conversationType, "conversationType");
+		checkNotEmpty(partnerJId, "partnerJId");
+	}
+	
+	/**
+	 * 校验参数不为null
+	 * @param value 参数值
+	 * @param paramName 参数名,会出现在异常信息中
+	 * @throws CTChatMessageException
+	 */
+	private static void checkNotNull(Object value, String paramName) throws CTChatMessageException {
+		if (value == null) {
+			throw new CTChatMessageException(paramName + "参数不能够为空");
+		}
+	}
+	
+	/**
+	 * 校验字符串参数不为null也不为""
+	 * @param value 参数值
+	 * @param paramName 参数名,会出现在异常信息中
+	 * @throws CTChatMessageException
+	 */
+	private static void checkNotEmpty(String value, String paramName) throws CTChatMessageException {
+		if (TextUtils.isEmpty(value)) {
+			throw new CTChatMessageException(paramName + "参数不能够为空");
+		}
+	}
+	
+	/**
+	 * 校验整数参数大于0
+	 * @param value 参数值
+	 * @param paramName 参数名,会出现在异常信息中
+	 * @throws CTChatMessageException
+	 */
+	private static void checkPositive(int value, String paramName) throws CTChatMessageException {
+		if (value <= 0) {
+			throw new CTChatMessageException(paramName + "参数值错误,必须大于0,当前值:" + value);
+		}
 	}
 	
 	/**
